The recommended prices in a test file can only be read as raw floats, so a screen that turns them into text shows 1280 as "1280.0" and ten million as "1.0E7". There is also no way to ask how much the customer saves on a recommendation, and subtracting the floats gives stray digits. Please let the test file details supply each of the four prices as readable text, plus the saving for each recommendation, blank when there is no real discount. The existing numeric prices, their setters and the JSON field names must keep working exactly as they do now.

The bean holds two recommendations, each with a retail price and a discount price, and all four prices are floats with a plain getter and setter. That suits storage, but the only thing a caller gets is the number. The details activity appends an empty string to each of these getters to fill its text views, so what the user reads is whatever Java's default float-to-string conversion produces.

That conversion is made for programmers and not for price tags. A retail price of 1280f becomes "1280.0", and a discount price of 980.5f becomes "980.5", so two prices side by side do not follow one convention. From ten million upwards it switches to scientific notation, and 10000000f reads "1.0E7". Such a price is unlikely for this kind of product, but the same rule should cover it.

The second gap is the saving. Retail and discount prices sit next to each other, and the natural question is the difference between them. The bean offers nothing for that, and a caller who subtracts the floats meets their binary form. With 12345.67f and 9999.9f the stored values are 12345.669921875 and 9999.900390625, the float difference is 2345.76953125, and it prints as "2345.7695" where a person expects 2345.77.

I want the answer in the bean and not in the screen, because the bean is where the pairing of the prices is known and where the comment on their float precision already lives. Any other screen that shows the same record then gets the same wording. The new members are six read-only getters: one text per price and one saving text per recommendation, named after the existing fields with a _text ending so that they read like their neighbours.

The obvious alternative is to turn the price fields into BigDecimal or String. That would change the return types of the getters and the parameter types of the setters, which breaks whoever holds them as float. The fields are also what Gson fills from the server's message, so I prefer to leave their names and types alone. Adding methods is safe there: Gson maps fields and ignores getters, so no new key is expected on reading or produced on writing.

For the format I settle on two rules. A whole amount has no decimals, and any other amount has exactly two. So 1280f gives "1280", 980.5f gives "980.50" and 10000000f gives "10000000". A single decimal digit looks odd on a price, and two zeros on every whole amount add noise. I leave out a currency sign and thousands separators, since nothing in the bean says which currency applies and the screen can add its own label.

The conversion has to start from Float.toString and not from the float widened to double. Widening 12345.67f exposes 12345.669921875, whereas Float.toString yields "12345.67", the shortest decimal that identifies the float and so the likeliest form of what was sent. A BigDecimal built from that string, set to two decimals with half-up rounding, is exact from then on. It also accepts the exponent form, so "1.0E7" needs no special treatment, and toPlainString keeps the exponent out of the result.

The saving is computed from the two rounded amounts and not from the raw floats. This way the three texts always agree: subtracting the shown discount price from the shown retail price gives exactly the shown saving. For 1280f and 980.5f the texts are "1280", "980.50" and "299.50". For 12345.67f and 9999.9f they are "12345.67", "9999.90" and "2345.77", with no leftover digits.

I have to decide when there is no saving to report. If the discount price equals or exceeds the retail price, a zero or negative saving helps nobody, so the text is empty. A discount price of zero is subtler. An unset float reads 0, so a record without a discount price looks the same as one that is free, and treating it as a discount would announce the whole retail price as saved. I take zero or less as no discount. A retail price of 1280f with an unset discount price therefore gives an empty saving text, while the discount price itself reads "0".

I return an empty string there and not null, because the probable use is a text view or a string joined to a label, and joining null would print the word. It also gives the caller a simple test for hiding the saving row. The plain price texts are never empty. An unset price reads "0" where the present conversion shows "0.0", and I do not tie it to whether the recommendation has a name, since the setters do not link those values either.

The setters accept any float, including NaN and the infinities, and BigDecimal refuses to parse those. A getter that feeds a screen should not throw over a bad number, so a price text falls back to Float.toString for them, which is what appending an empty string gives today. A saving that involves such a value is empty. Negative prices are formatted like any other number; only the saving treats a non-positive discount as absent.

One limit remains and I accept it. A float has about seven significant digits, so hundredths become unreliable for six-figure amounts and above. For instance, 1234567.89f is stored as 1234567.875 and prints as "1234567.9", so its text is "1234567.90". Only a different field type could repair that, and that is the compatibility break I want to avoid.

Two comments need care. The opening one says that every member is a plain getter or setter, and the one on the recommendations says that the two prices are never compared. Both stop being true once a saving exists, so they have to say that the setters still check nothing and that only the derived texts combine values. The precision remark stays, with a pointer to how the texts deal with it.

A test should pin down the whole, fractional and ten-million price texts, the two savings worked out above, and an empty saving for equal prices, for a discount above retail and for an unset discount. It should include NaN, to show that nothing throws. It is also worth checking that the numeric getters still return the very floats that were set after the texts have been read, and that a JSON round trip through Gson carries the same keys. The activity can move to the new texts separately; until it does, its display is the same as now.

@@ -1,10 +1,15 @@
 /*
  * Holds one test file in full: its id and test_time, int codes for the tested ear and related
  * flags, device brand and type for each side, two recommended items with two prices each,
- * resolution and ear plug values for each side, and a remark. Every member is a plain getter or
- * setter, so no field is computed from another and no combination of values is checked.
+ * resolution and ear plug values for each side, and a remark. Every field has a plain getter and
+ * setter, so no field is computed from another and no combination of values is checked when set.
+ * The read-only getters ending in _text derive display strings from the recommended prices; they
+ * store nothing.
  */
 package com.lanlefen.ear.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测试档案详情
@@ -33,13 +38,14 @@
     private String right_electronic_cochlear_type;
     /**
      * Each recommendation is a name String followed by a retail float and a discount float; the
-     * two prices are set independently and never compared.
+     * two prices are set independently, and a discount above the retail price is accepted. Only
+     * the saving texts compare them.
      */
     private String recommend_1;
     /**
      * As a float, a price keeps about seven significant digits: setting 12345.67f stores
      * 12345.669921875, which Float.toString prints as 12345.67 but which shows the difference once
-     * widened to double.
+     * widened to double. The _text getters therefore start from the Float.toString form.
      */
     private float recommend_1_retail_price;
     private float recommend_1_discount_price;
@@ -147,6 +153,14 @@
         this.recommend_1_retail_price = recommend_1_retail_price;
     }
 
+    /**
+     * The retail price for display: "1280" for a whole amount, otherwise two decimals as in
+     * "980.50". An unset price reads "0".
+     */
+    public String getRecommend_1_retail_price_text() {
+        return formatPrice(recommend_1_retail_price);
+    }
+
     public float getRecommend_1_discount_price() {
         return recommend_1_discount_price;
     }
@@ -155,6 +169,21 @@
         this.recommend_1_discount_price = recommend_1_discount_price;
     }
 
+    /**
+     * The discount price for display, in the same form as the retail price text.
+     */
+    public String getRecommend_1_discount_price_text() {
+        return formatPrice(recommend_1_discount_price);
+    }
+
+    /**
+     * How much the discount price saves against the retail price, in the same form as the price
+     * texts; empty when the discount price is unset or not below the retail price.
+     */
+    public String getRecommend_1_saving_text() {
+        return formatSaving(recommend_1_retail_price, recommend_1_discount_price);
+    }
+
     public String getRecommend_2() {
         return recommend_2;
     }
@@ -171,6 +200,14 @@
         this.recommend_2_retail_price = recommend_2_retail_price;
     }
 
+    /**
+     * The retail price for display: "1280" for a whole amount, otherwise two decimals as in
+     * "980.50". An unset price reads "0".
+     */
+    public String getRecommend_2_retail_price_text() {
+        return formatPrice(recommend_2_retail_price);
+    }
+
     public float getRecommend_2_discount_price() {
         return recommend_2_discount_price;
     }
@@ -179,6 +216,21 @@
         this.recommend_2_discount_price = recommend_2_discount_price;
     }
 
+    /**
+     * The discount price for display, in the same form as the retail price text.
+     */
+    public String getRecommend_2_discount_price_text() {
+        return formatPrice(recommend_2_discount_price);
+    }
+
+    /**
+     * How much the discount price saves against the retail price, in the same form as the price
+     * texts; empty when the discount price is unset or not below the retail price.
+     */
+    public String getRecommend_2_saving_text() {
+        return formatSaving(recommend_2_retail_price, recommend_2_discount_price);
+    }
+
     public String getLeft_resolution() {
         return left_resolution;
     }
@@ -218,4 +270,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are shown as Float.toString gives them.
+     */
+    private static String formatPrice(float price) {
+        if (!isFinite(price)) {
+            return Float.toString(price);
+        }
+        return formatAmount(toAmount(price));
+    }
+
+    /**
+     * Subtracts the rounded amounts, so that the saving always agrees with the two price texts. An
+     * unset discount price reads 0, so 0 or less counts as no discount.
+     */
+    private static String formatSaving(float retailPrice, float discountPrice) {
+        if (!isFinite(retailPrice) || !isFinite(discountPrice)) {
+            return "";
+        }
+        BigDecimal retail = toAmount(retailPrice);
+        BigDecimal discount = toAmount(discountPrice);
+        if (discount.signum() <= 0 || retail.compareTo(discount) <= 0) {
+            return "";
+        }
+        return formatAmount(retail.subtract(discount));
+    }
+
+    private static boolean isFinite(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Goes through Float.toString, so 12345.67f becomes 12345.67 and not 12345.669921875.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
